BookingFormAction fixes its loading, editable and dismissible flags when it is built. If a caller keeps the action while a booking is being sent, every replay still shows a form that can be edited and dismissed, unless the caller rebuilds the whole action with all its arguments.

Let a caller supply, at construction, a live answer to whether a submission is running. While it is, the screen should appear as loading, not editable and not dismissible. Afterwards the flags given at construction should apply again. Actions built the way they are today must behave exactly as before.

BookingFormAction takes a snapshot. Its constructor copies 29 arguments into final fields, and invoke passes 26 of them to ComposeUtils.BookingDetailsScreen, followed by the composer and three converted ints. Nothing in invoke looks at anything newer than construction. That suits titles, lists and callbacks, but three of the booleans, loading, editable and dismissible, describe a situation that can change while the action is being held.

The moment that matters is submission. The class carries an onSubmit callback, so whoever holds the action can expect a booking to start being sent while the same object is still in use. At that point the natural screen shows loading, refuses edits and does not let the user dismiss it. Today the only way to get there is to construct a second action, repeating every argument in the right order to alter three booleans, and then to build a third one when the submission ends.

Take an action built with loading false, editable true and dismissible true. Under the present lines every invoke hands the screen false, true, true, whether or not a submission is running. With the new behaviour and a supplier that answers true, the same stored values reach the screen as true, false, false. When the supplier answers false on a later invoke, they go back to false, true, true, without anyone having to restore anything, because the fields themselves are never touched.

I want the answer to be asked for at replay time, so it has to be a function and not a fourth boolean. Function0 is already the type this class uses for callbacks without arguments, so I use that and expect a Boolean back. A plain boolean would have the same weakness as the existing flags. Making the three fields mutable would also work, but they are public and final today, and opening them to writes from anywhere is a much larger promise than one read-only question.

The combination has to be one-sided. A running submission may only tighten the form: loading becomes the stored value or the live answer, while editable and dismissible become the stored value and not the live answer. So an action built with editable false and dismissible false stays that way when the supplier answers false, and one built with loading true keeps showing as loading after the submission ends. The supplier can never unlock something that the caller has deliberately locked.

I read the supplier once per invoke and keep the result in a local. Asking three times would let the answer flip between reads and produce a mixed screen, for example one that is loading but still editable. One read also keeps the cost predictable for the caller, who sees exactly one question per replay. The existing construction route leaves the supplier null, and a null supplier simply means that no submission is ever running.

The three ints need some care. Their converted values are held in locals called changedFlags, changedFlags1 and changedFlags2, so they probably tell the screen which arguments it may treat as unchanged. With a live supplier, three of the booleans can differ from one replay to the next, and a caller cannot honestly make that claim in advance. For that reason the new constructor does not accept the ints and stores 0 for all of them. In invoke this gives a0.e_2.d0 the values 1, 0 and 0, since only paddingStart has its lowest bit set. How the screen treats zeros should still be checked against BookingDetailsScreen, but it is the value that asserts nothing.

The existing public constructor keeps its exact parameter list, so current callers still compile. An action built through it with paddingStart 6 still passes 7 to the conversion, and its three booleans arrive just as they were given. To avoid a second copy of the long run of assignments, both public constructors delegate to a private one that does the storing. The remark about keeping the fields, the constructor and the call in step moves there and now has to mention all three constructors, because a new value must travel through each of them.

I leave the callbacks alone. It is tempting to swallow onSubmit or onDismiss while a submission runs, but that would change what a handler does, not how the form is presented, and a caller may well want to hear about those events. enabled also stays as stored: its name does not say which part of the screen it governs, and overriding it on a guess could hide more than intended.

There is one limit worth stating in the comments. The supplier is only consulted when invoke runs; it does not cause a run. If it reads state that the composition observes, a change will probably bring about another invoke on its own. If it reads a plain field, the screen keeps its last appearance until something else replays the action. That is how a function called with a Composer ordinarily behaves, and adding a subscription of its own would go well beyond what this class does.

A test should pin down the three booleans that reach the screen for a supplier answering true and then false on the same action, including the case where editable and dismissible are stored as false. It should also count one supplier call per invoke. For the existing constructor it should confirm that the booleans and the three ints are unaffected, and for the new one that the ints going into the conversion are 1, 0 and 0.

@@ -4,6 +4,10 @@
  * can then pass the whole screen around as a two-argument function. The ints paddingStart,
  * paddingEnd and paddingTop are never used for layout here. They only become the three int
  * arguments that follow the composer, and each is first passed through a0.e_2.d0.
+ *
+ * An action can also be given a submitting function. It is asked on every invocation, and while it
+ * answers true the screen is shown as loading, not editable and not dismissible, whatever the
+ * stored flags say. The stored values themselves never change.
  */
 package booking.ui;
 
@@ -41,6 +45,12 @@
    public final List fieldsA;
    public final boolean editable;
    public final boolean loading;
+   /**
+    * Answers with a Boolean whether the booking is being sent right now. It is not handed to the
+    * screen; it only decides how loading, editable and dismissible are replayed. Null means that
+    * no submission is ever running, so the three flags are replayed as stored.
+    */
+   public final Function0 submitting;
    public final Function0 onConfirm;
    public final Function1 onFieldB;
    public final h9.f onEvent;
@@ -60,11 +70,33 @@
    public final int paddingTop;
 
    /**
+    * For a screen whose flags are settled up front: loading, editable and dismissible are replayed
+    * exactly as given here on every invocation.
+    */
+   public BookingFormAction(boolean enabled, NavigationAction formSource, Function0 onSubmit, CoroutineScope scope, BookingDetails bookingState, boolean loading, String title, boolean editable, Function1 onFieldA, List fieldsA, List fieldsB, Function1 onFieldB, TransportOffer dataSource, h9.f onEvent, Function0 onCancel, Function0 onConfirm, Function1 onFieldC, boolean visible, ActionDispatcher dateRange, Function1 onFieldD, Function1 onFieldE, Function0 onFieldF, List itemsList, Function1 onFieldG, boolean dismissible, Function0 onDismiss, int paddingStart, int paddingEnd, int paddingTop) {
+      this(enabled, formSource, onSubmit, scope, bookingState, loading, title, editable, onFieldA, fieldsA, fieldsB, onFieldB, dataSource, onEvent, onCancel, onConfirm, onFieldC, visible, dateRange, onFieldD, onFieldE, onFieldF, itemsList, onFieldG, dismissible, onDismiss, paddingStart, paddingEnd, paddingTop, null);
+   }
+
+   /**
+    * For a caller that keeps this action while the booking is being sent. submitting must return a
+    * Boolean and is asked once per invocation. While it returns true the screen gets loading set
+    * and editable and dismissible cleared; once it returns false the flags given here apply again.
+    * Asking it does not trigger an invocation, so a change shows up the next time invoke runs.
+    *
+    * There are no int parameters, because three of the replayed values can differ from one call to
+    * the next and nothing can be said about them in advance. All three ints are stored as 0.
+    */
+   public BookingFormAction(boolean enabled, NavigationAction formSource, Function0 onSubmit, CoroutineScope scope, BookingDetails bookingState, boolean loading, String title, boolean editable, Function1 onFieldA, List fieldsA, List fieldsB, Function1 onFieldB, TransportOffer dataSource, h9.f onEvent, Function0 onCancel, Function0 onConfirm, Function1 onFieldC, boolean visible, ActionDispatcher dateRange, Function1 onFieldD, Function1 onFieldE, Function0 onFieldF, List itemsList, Function1 onFieldG, boolean dismissible, Function0 onDismiss, Function0 submitting) {
+      this(enabled, formSource, onSubmit, scope, bookingState, loading, title, editable, onFieldA, fieldsA, fieldsB, onFieldB, dataSource, onEvent, onCancel, onConfirm, onFieldC, visible, dateRange, onFieldD, onFieldE, onFieldF, itemsList, onFieldG, dismissible, onDismiss, 0, 0, 0, submitting);
+   }
+
+   /**
     * Each argument is stored unchanged. The parameter order differs from the field order but
     * matches the order BookingDetailsScreen receives them in, so adding a value means keeping the
-    * fields, this constructor and the call in invoke in step.
+    * fields, all three constructors and the call in invoke in step. submitting comes last because
+    * the screen does not receive it.
     */
-   public BookingFormAction(boolean enabled, NavigationAction formSource, Function0 onSubmit, CoroutineScope scope, BookingDetails bookingState, boolean loading, String title, boolean editable, Function1 onFieldA, List fieldsA, List fieldsB, Function1 onFieldB, TransportOffer dataSource, h9.f onEvent, Function0 onCancel, Function0 onConfirm, Function1 onFieldC, boolean visible, ActionDispatcher dateRange, Function1 onFieldD, Function1 onFieldE, Function0 onFieldF, List itemsList, Function1 onFieldG, boolean dismissible, Function0 onDismiss, int paddingStart, int paddingEnd, int paddingTop) {
+   private BookingFormAction(boolean enabled, NavigationAction formSource, Function0 onSubmit, CoroutineScope scope, BookingDetails bookingState, boolean loading, String title, boolean editable, Function1 onFieldA, List fieldsA, List fieldsB, Function1 onFieldB, TransportOffer dataSource, h9.f onEvent, Function0 onCancel, Function0 onConfirm, Function1 onFieldC, boolean visible, ActionDispatcher dateRange, Function1 onFieldD, Function1 onFieldE, Function0 onFieldF, List itemsList, Function1 onFieldG, boolean dismissible, Function0 onDismiss, int paddingStart, int paddingEnd, int paddingTop, Function0 submitting) {
       this.enabled = enabled;
       this.formSource = formSource;
       this.onSubmit = onSubmit;
@@ -94,17 +126,24 @@
       this.paddingStart = paddingStart;
       this.paddingEnd = paddingEnd;
       this.paddingTop = paddingTop;
+      this.submitting = submitting;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changed) {
       Composer composer = (Composer)composerArg;
+      // Asked only once, so that the three flags below always describe the same moment. A running
+      // submission can lock the form further but never unlocks what was stored as locked.
+      boolean submittingNow = this.submitting != null && (Boolean)this.submitting.invoke();
+      boolean loadingNow = this.loading || submittingNow;
+      boolean editableNow = this.editable && !submittingNow;
+      boolean dismissibleNow = this.dismissible && !submittingNow;
       // Only paddingStart gets its lowest bit set before conversion, so 0 becomes 1 and 6 becomes
       // 7. paddingEnd and paddingTop reach a0.e_2.d0 as stored.
       int changedFlags = a0.e_2.d0(this.paddingStart | 1);
       int changedFlags1 = a0.e_2.d0(this.paddingEnd);
       int changedFlags2 = a0.e_2.d0(this.paddingTop);
-      ComposeUtils.BookingDetailsScreen(this.enabled, this.formSource, this.onSubmit, this.scope, this.bookingState, this.loading, this.title, this.editable, this.onFieldA, this.fieldsA, this.fieldsB, this.onFieldB, this.dataSource, this.onEvent, this.onCancel, this.onConfirm, this.onFieldC, this.visible, this.dateRange, this.onFieldD, this.onFieldE, this.onFieldF, this.itemsList, this.onFieldG, this.dismissible, this.onDismiss, composer, changedFlags, changedFlags1, changedFlags2);
+      ComposeUtils.BookingDetailsScreen(this.enabled, this.formSource, this.onSubmit, this.scope, this.bookingState, loadingNow, this.title, editableNow, this.onFieldA, this.fieldsA, this.fieldsB, this.onFieldB, this.dataSource, this.onEvent, this.onCancel, this.onConfirm, this.onFieldC, this.visible, this.dateRange, this.onFieldD, this.onFieldE, this.onFieldF, this.itemsList, this.onFieldG, dismissibleNow, this.onDismiss, composer, changedFlags, changedFlags1, changedFlags2);
       return Unit.INSTANCE;
    }
 }
